When no media item is selected, starting interpolation from the fragment clears the selection and exports frames behind a loading dialog. That dialog accepts a cancel, but cancelling has no effect on the work: the export keeps running in the background, and the user's selection is already gone. Please make cancelling the dialog really cancel. The running export should stop, and the selection should return to what it was before the export began. A cancel that arrives after the export has finished must change nothing. The path for a selected media item should stay as it is.

Branch 3 of `InterpolationFragmentAction1` has two paths. When `interpolationViewModel.selectedMediaId` is null, it replaces the value of `selectionFlow` with an empty set, recycles the bitmaps, shows a `LoadingDialog` and launches `viewModel.exportFrames` on `Dispatchers.IO`. The dialog has an `onCancel` hook, but the branch assigns it an empty lambda. The `Job` that `launch` returns is dropped, so the hook would have no job to cancel even if it had a body. The value that `selectionFlow` held is not kept either, so there is nothing to restore.

Take a user with two marked entries, A and B, and no selected media, who cancels halfway through the export. Under the present lines `selectionFlow` already holds an empty set, the empty callback runs, and the coroutine continues until `exportFrames` returns or the view's scope ends. The user has lost both marks and still pays for the work. With the new behaviour the job is cancelled, `viewModel.cancelExport()` is called, and `selectionFlow` holds A and B again.

I want both `exportJob.cancel()` and `cancelExport()`, because each covers a case that the other may miss. Coroutine cancellation is cooperative, so a long stretch of blocking frame work inside `exportFrames` would not notice it. `cancelExport()` is probably what reaches that work, judging by its name. On the other hand, a call to `cancelExport()` alone could come before the coroutine has been dispatched, and the export might then start anyway. A cancelled job that has not started never runs its body. I cancel the job first, so that a running export meets the cancellation at its next cancellable suspension point, even if `cancelExport()` makes its current step return early.

The callback has to refer to the job, yet the dialog is shown before the launch. I could assign `onCancel` after the launch, but `show()` may read the hook when it sets up the cancel control, so I keep the assignment ahead of `show()`. A nullable local variable, filled in by the launch, solves this: the lambda captures the variable and reads its value at the moment of the cancel. Until the launch the value is null, and the stopping code treats null as nothing to stop.

A late cancel needs care. If the export has finished, `selectionFlow` may hold marks that belong to the new frames, and writing A and B over them would be wrong. Stopping is therefore a small private function that returns false when the job is null or no longer active, and the selection is restored only when it returns true. For an export that has completed, `isActive` is false, so the selection stays as the export left it. A second cancel of the same export is ignored for the same reason, because `isActive` turns false as soon as `cancel()` is called.

I restore the selection straight away instead of waiting for the job to end. Waiting would open a gap in which the user could start another export: that export would remember an empty selection, and the delayed restore would then land in the middle of it. The price is that an export still winding down could write to `selectionFlow` after the restore. Whether `exportFrames` touches the selection at all still has to be checked. Keeping a reference to the earlier set is enough, since the clearing step installs a new set and does not empty the old one.

Three assumptions about other code need checking. `exportFrames` should return only when its work is done, since otherwise the job would look finished too early. `LoadingDialog` should close itself on cancel. A later export should also start cleanly after `cancelExport()`. The recycled bitmaps are not brought back; they are probably loaded again on demand. The constructor and `invoke` keep their signatures, so `InterpolationFragment`, `InterpolateFramesLambda` and `CommonDialog` are unaffected.

A test should start with a non-empty selection and an `exportFrames` that suspends, fire `onCancel`, and expect a cancelled job, one call to `cancelExport()` and the original selection. A second test should let the export complete first, then fire `onCancel`, and expect no call to `cancelExport()` and an untouched selection. Firing `onCancel` twice should still give only one call. The comments that describe the callback as doing nothing also have to change.

@@ -4,7 +4,8 @@
  * default branch both fetch frame data only once the view lifecycle is resumed: branch 0 blocks
  * its calling thread, and the default suspends in the view model's IO scope. Branch 3 either
  * exports frames behind a loading dialog or enters bad-frame mode, depending on whether a media
- * item is selected.
+ * item is selected. Cancelling that dialog stops the export and brings back the selection that
+ * was cleared for it.
  */
 package ai.cyvevia.video.editor.interpolation
 
@@ -18,12 +19,28 @@
 import androidx.lifecycle.withResumed
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.cyvevia.action.LoadingDialog
 
 class InterpolationFragmentAction1(val fragment: InterpolationFragment, val action:Int) : Function1<Any?, Any?> {
+    /**
+     * Stops the frame export that runs in [exportJob]. Returns false, and changes nothing, when
+     * the export has not been launched, has finished or was cancelled before.
+     */
+    private fun stopFrameExport(exportJob: Job?): Boolean {
+        if (exportJob == null || !exportJob.isActive) {
+            return false
+        }
+        // The job is cancelled first: an export that has not started yet then never starts, and a
+        // running one meets the cancellation when the view model makes its current step return.
+        exportJob.cancel()
+        fragment.viewModel.cancelExport()
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? = when (action) {
         0 -> fragment.run {
             // Returns null when there is no view or lifecycle owner, or when the lifecycle is
@@ -61,21 +78,30 @@
         3 -> fragment.run {
             stopScrolling()
             // With no selected media, this clears the selection, frees cached bitmaps and exports
-            // frames on the IO dispatcher while a loading dialog shows progress text; the dialog's
-            // cancel callback does nothing.
+            // frames on the IO dispatcher while a loading dialog shows progress text. Cancelling
+            // the dialog stops a running export and restores the selection from before it.
             if (interpolationViewModel.selectedMediaId == null) {
-                interpolationViewModel.markFlows.selectionFlow.update {
+                val selectionFlow = interpolationViewModel.markFlows.selectionFlow
+                val earlierSelection = selectionFlow.value
+                selectionFlow.update {
                     hashSetOf()
                 }
                 viewModel.recycleBitmaps()
                 val finalDialog = LoadingDialog(requireContext())
-                finalDialog.onCancel = {}
+                // Set by the launch below; the callback reads it only when the user cancels.
+                var exportJob: Job? = null
+                finalDialog.onCancel = {
+                    // After a finished export the selection may be a new one, so it is kept.
+                    if (stopFrameExport(exportJob)) {
+                        selectionFlow.update { earlierSelection }
+                    }
+                }
                 finalDialog.show()
                 val dialogBinding = finalDialog.binding
                 if (dialogBinding != null) {
                     dialogBinding.messageText.setText(R.string.interpolation_frame_making)
                 }
-                viewLifecycleScope.launch(Dispatchers.IO) {
+                exportJob = viewLifecycleScope.launch(Dispatchers.IO) {
                     viewModel.exportFrames(finalDialog, interpolationViewModel)
                 }
             } else {
